Loading a building's location record from JSON is fragile. All ten fields are read in one go, so a single value that is not plain text stops the reading. This happens when a coordinate arrives as a number, a key is an explicit JSON null, or a value is a nested structure. Every field after it then stays unset, which is null for a freshly constructed record. Each field should be read on its own. Numbers should keep their text form, nulls and nested values should become empty, and a record built from any JSON should never hold a null field.

At present setFromJSON handles a null argument by blanking every field. Otherwise it reads the ten keys inside one try block. Each read guards with has(), so an absent key gives "". A present key goes through getString. Any exception from any of those reads jumps to the single catch, which only prints the stack trace. The comment above the block already says what that means: every field after the failing one keeps its previous value. When the call comes from the JSONObject constructor, that previous value is null, because nothing assigns the fields before setFromJSON runs.

The weak point is getString. Depending on the org.json build in use, it either converts non-string values to text or throws for anything that is not a string. Two cases matter for this class. Coordinates are the fields most likely to be serialised as numbers, and they sit last in the read order. A JSON null on any key is the other case: one build throws "not a string", another returns the four-letter text "null". In both cases the result depends on the library and on where in the order the bad key sits, not on the data.

Take {"Building_Serial":"B-12","Area":"Aziziya","GPS_LAT":21.4225,"GPS_LONG":39.8262} passed to the constructor. With a getString that rejects numbers, Building_Serial becomes "B-12" and Area "Aziziya". The next five missing keys become "". Maktab_PhoneNo is absent, so it also becomes "". Then GPS_LAT throws, and both GPS_LAT and GPS_LONG stay null. With a coercing getString, the same input gives "21.4225" and "39.8262". A second input, {"Building_Serial":null,"Area":"X"}, either leaves all ten fields null after the first read throws, or sets Building_Serial to the literal "null" and reads the rest. Neither result is what the data means.

I want each key read independently and without anything that can throw. The cleanest way is a small private static helper that takes the JSONObject and a key and always returns a non-null String. It uses opt, which returns null for a missing key and never throws for a non-null key. With it, the has() check, the try and the catch are all unnecessary. Each of the ten assignments becomes a single call to the helper.

The helper decides what a value means as text. A Java null from opt, or JSONObject.NULL, gives "". That matches what an absent key already gives, and an explicit null carries no more information than an absent key. A String is returned as it stands. A nested JSONObject or JSONArray gives "". No field in this record is meant to hold a structure, and the serialised JSON of one is not a usable phone number, name or coordinate. Anything else, in practice numbers and booleans, goes through String.valueOf. A numeric latitude such as 21.4225 therefore becomes "21.4225" on every library build, instead of depending on getString.

I considered keeping getString and wrapping each read in its own try. That fixes the "later fields left unset" problem. But it keeps the library-dependent split on numbers and nulls, and it writes ten nearly identical try/catch blocks. I also considered parsing GPS_LAT and GPS_LONG into doubles here. The class deliberately stores coordinates as strings, and the existing comment says nothing parses or range-checks them. Turning this into a parsing change would widen it beyond reading the JSON faithfully. So coordinates stay as text and that comment stays true, only reworded slightly.

The JSONArray check needs an import of org.json.JSONArray. That library is already the one the file depends on, so it adds no new dependency. The null-argument branch is unchanged and still calls setEmptyValues. The comment about the key spellings that differ from vw_data_for_android_app still applies word for word, so I keep it directly above the assignments. The single-try comment becomes false and must be replaced. It should now say that each key is read on its own, so one odd value affects only its own field.

Two doc comments also need to match. The class header promises that getJSON and setFromJSON use the same ten keys and round-trip without loss. That is still true for non-null fields, and it should also say that reading never leaves a field null. The constructor's javadoc currently only guarantees non-null fields for a null argument. Now every argument ends with ten non-null strings, and the comment should say so.

getJSON I leave alone. If a field is null, for example because a database column was NULL when the record was filled from a cursor, putting null probably drops the key from the output. Reading that output back then gives "", which the new helper handles the same way as before. Round-tripping a record whose fields are all strings still reproduces it exactly, so the existing JSON round-trip test keeps passing.

For the rest of the program, the activities check GPS_LAT and GPS_LONG for null before opening a map. Those records come from the database adapter, which assigns fields straight from the cursor and does not go through setFromJSON. Their behaviour does not change. Only JSON-built records differ, and only in the cases described above: a field that used to end up null, or used to hold "null" or a structure's text, now holds "" or the number's text.

Tests should pin down the cases that used to break. These are a numeric GPS_LAT and GPS_LONG giving their text forms, and a JSON null on the first key giving "" while every later key is still read. A nested object under, say, Sector_PhoneNo should give "" and leave its neighbours intact. An empty JSONObject should give ten "" fields, none of them null, and a null argument should give the same. The existing round trip through toString and the constructor should be kept as a check that string values pass through unchanged.

One subtle edge is a value that is the string "null". It is a genuine String, so the helper returns it unchanged. I am not going to guess whether such text was meant as a missing value. Only a real JSON null is treated as empty.

@@ -1,10 +1,12 @@
 /*
  * Holds one building's location and contact strings, GPS_LAT and GPS_LONG included, and maps them
  * to and from JSON keys spelled exactly like the fields. getJSON and setFromJSON use the same ten
- * keys, so the output of one feeds the other without loss.
+ * keys, so the output of one feeds the other without loss. Reading never leaves a field null:
+ * each key is read on its own, and a value that is not a string is taken as text or as "".
  */
 package pk.gov.valletia.pakhajmuavin.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class vw_building_location_details {
@@ -15,8 +17,8 @@
     }
 
     /**
-     * Fields are assigned only through setFromJSON; a null argument still ends with every field
-     * "".
+     * Fields are assigned only through setFromJSON; whatever the argument, every field ends as a
+     * non-null string, and a null argument ends with every field "".
      */
     public vw_building_location_details(JSONObject jsonObject){
         setFromJSON(jsonObject);
@@ -44,31 +46,51 @@
 
         else{
 
-            // One try covers all ten reads, so the first failure leaves each later field at its
-            // previous value, which is null when called from the constructor.
-            try{
+            // Each key is read on its own and nothing here throws, so a value that cannot be used
+            // as text affects only its own field and never leaves a later field unset.
 
-                // Some keys differ from vw_data_for_android_app: Building_Serial vs
-                // Building_Serial_No, Maktab_no vs Maktab_No, Maktab_PhoneNo vs Maktab_Phone_No.
-                // Building_Name, GPS_LAT, GPS_LONG and Haram_Distance use the same keys in both.
-                this.Building_Serial = jsonObject.has("Building_Serial") ? jsonObject.getString("Building_Serial") : "";
-                this.Area = jsonObject.has("Area") ? jsonObject.getString("Area") : "";
-                this.Building_Name = jsonObject.has("Building_Name") ? jsonObject.getString("Building_Name") : "";
-                this.Haram_Distance = jsonObject.has("Haram_Distance") ? jsonObject.getString("Haram_Distance") : "";
-                this.Sector_Name = jsonObject.has("Sector_Name") ? jsonObject.getString("Sector_Name") : "";
-                this.Sector_PhoneNo = jsonObject.has("Sector_PhoneNo") ? jsonObject.getString("Sector_PhoneNo") : "";
-                this.Maktab_no = jsonObject.has("Maktab_no") ? jsonObject.getString("Maktab_no") : "";
-                this.Maktab_PhoneNo = jsonObject.has("Maktab_PhoneNo") ? jsonObject.getString("Maktab_PhoneNo") : "";
-                // Coordinates are read as strings; nothing here parses them or checks their range.
-                this.GPS_LAT = jsonObject.has("GPS_LAT") ? jsonObject.getString("GPS_LAT") : "";
-                this.GPS_LONG = jsonObject.has("GPS_LONG") ? jsonObject.getString("GPS_LONG") : "";
-
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
+            // Some keys differ from vw_data_for_android_app: Building_Serial vs
+            // Building_Serial_No, Maktab_no vs Maktab_No, Maktab_PhoneNo vs Maktab_Phone_No.
+            // Building_Name, GPS_LAT, GPS_LONG and Haram_Distance use the same keys in both.
+            this.Building_Serial = readField(jsonObject, "Building_Serial");
+            this.Area = readField(jsonObject, "Area");
+            this.Building_Name = readField(jsonObject, "Building_Name");
+            this.Haram_Distance = readField(jsonObject, "Haram_Distance");
+            this.Sector_Name = readField(jsonObject, "Sector_Name");
+            this.Sector_PhoneNo = readField(jsonObject, "Sector_PhoneNo");
+            this.Maktab_no = readField(jsonObject, "Maktab_no");
+            this.Maktab_PhoneNo = readField(jsonObject, "Maktab_PhoneNo");
+            // Coordinates are kept as text, numeric values included; nothing here parses them or
+            // checks their range.
+            this.GPS_LAT = readField(jsonObject, "GPS_LAT");
+            this.GPS_LONG = readField(jsonObject, "GPS_LONG");
 
         }
+
+    }
+
+    /**
+     * Returns the value stored under key as text, never null. An absent key, an explicit JSON
+     * null or a nested object or array gives ""; a string is returned as it stands, and any other
+     * value, such as a number given for a coordinate, is turned into its text form.
+     */
+    private static String readField(JSONObject jsonObject, String key){
+
+        Object value = jsonObject.opt(key);
+
+        if(value == null || JSONObject.NULL.equals(value)){
+            return "";
+        }
+
+        if(value instanceof String){
+            return (String) value;
+        }
+
+        if(value instanceof JSONObject || value instanceof JSONArray){
+            return "";
+        }
+
+        return String.valueOf(value);
 
     }
 
